When a cache write for a key is already running, any further write requested for that key is dropped without a trace. A channel sync or list save that finishes while an earlier write for the same key is still in progress therefore leaves the older data on disk, and nothing ever corrects it. Overlapping writes should still never run at the same time for one key, but the newest requested data must reach the cache file once the running write ends. Intermediate requests may be skipped, and callers must still return immediately without blocking.

Today writeCache resolves the mask into a compression level and a temporary flag. It then tries to add the key to activeKeys. If the add fails, it returns straight away. Otherwise it writes a ".swp" file through Compressor.compress and WriteStreamAction, deletes the old file, renames the swap file into place and removes the key in a finally block. The guard does its job of keeping two writers off one swap file. The cost is that the rejected call's action is simply discarded.

That is worse than it looks, because the rejected call is usually the one carrying newer data. The callers I know of are SaveListTask, ChannelSyncTask (with a ScopedCache key such as "lchl3") and SearchEpgAction. Each builds its action from the list it wants persisted at that moment. Suppose thread A starts writing 100 channels under "lchl3" and thread B asks to write 120 channels a moment later. B returns, A finishes, and the file holds 100 channels. A later load through ScopedCache returns the stale 100 until some unrelated write happens to run for that key.

What I want is "latest wins" coalescing. A rejected call leaves its write behind for the running writer. When that writer finishes, it checks for a left-behind write and performs it before releasing the key. If a third call C with 130 channels arrives while A is still running, it replaces B's request. B's 120 are never written, and the file ends at 130. Every request is a full snapshot of the list, so skipping intermediate ones loses nothing.

I considered making the second caller block until the key frees up and then write. That keeps each write on its caller's thread, but it turns a call that returns immediately today into one that can wait on a full compress-and-rename cycle. It also still writes every intermediate snapshot. Another option is a per-key executor, but that brings threads into a class that today has none. Handing the work to the thread already holding the key keeps the "returns without blocking" contract and adds no threads.

The racy part is the hand-over. If the running writer checks for pending work, finds none, and only then removes the key, a request arriving between those two steps would be queued and never picked up. The two steps therefore have to be atomic with the add-or-queue step. activeKeys comes from Collections.synchronizedSet, which uses the set itself as its mutex. Synchronizing on activeKeys therefore shares a lock with its own add and remove and also guards the new map of pending writes. I keep that map private and a plain HashMap, since every access happens under that lock. activeKeys stays public and keeps its meaning, because SaveListTask reads it.

Each queued request must carry its own resolved compression level and temporary flag, not just the action. SearchEpgAction writes with temporary true and mask 2, so its compression is DEFAULT and its file must get deleteOnExit. SaveListTask and ChannelSyncTask pass mask 6, which forces temporary to false. A queued write therefore stores all three values in a small private holder built right after the mask is resolved. The running thread then writes exactly what the caller would have written.

To keep the loop readable, I move the body of a single write out into a private helper. That body covers the swap file, the compress call, the delete and rename, and deleteOnExit. It stays structurally as it is: the same nested try with closeFinally, the same catch of Exception that drops the ".swp" file and swallows the failure. Its comments move with it. writeCache then becomes: resolve the mask, try to claim the key or queue the request, then loop over the helper until no pending request remains.

Failure handling needs care. The helper still swallows ordinary exceptions from inside its try, so a failed write simply moves on to the pending one, if any. That is right, because the newer snapshot is the one the caller wanted anyway. Two things can escape the helper: an Error, or a runtime exception thrown before its try, such as from the getCacheDir lookup that sits outside the try today as well. In either case the loop variable is still non-null when the finally runs. The finally then removes the key and drops any pending request under the lock, so a crashed writer never leaves a key stuck, as the old finally promised. On the normal path the loop exits only after the key was removed under the lock, so the variable is null and the finally does nothing.

I prefer dropping the pending request on that path over leaving it in the map. A leftover entry would otherwise be silently replaced by the next real request for the key. Worse, if the next caller claims the key normally, it would run first and could later be overwritten by that stale entry.

One behavioural difference callers might notice: the queued action now runs later, on another thread. If an action reads a list its caller keeps mutating, the file reflects the list at write time. SaveListTask passes this.values and ChannelSyncTask passes its freshly built channels. Both probably hand over lists they no longer change, but that still has to be checked for SaveListTask. Nothing changes for reads. readCache, CacheType.load and the stored format are untouched. Exceptions still never escape writeCache for ordinary failures, and the method signature stays the same, so every existing call compiles as before.

The comments that describe the old drop-on-busy rule become false and need mending. These are the class header's last sentence, the activeKeys doc about the "add-or-reject check", and the comment explaining the early return. The comment about releasing the key in finally moves to the new finally and now describes the abnormal path only. The new map needs an import of java.util.Map. HashMap is already imported.

With the example inputs, the current lines give the following. A writes 100 channels, B's 120 are discarded, and load returns 100. Under the new lines, A writes 100, then on the same thread picks up B's request and writes 120, then finds nothing pending and releases "lchl3"; load returns 120. With C arriving before A ends, B's request is replaced. A's thread writes 100, then 130, and load returns 130 after two writes rather than three.

A test should pin down several things. First, block the first action on a latch, issue two further writes for the same key with distinct lists, release the latch, and assert that the file decodes to the last list. Second, assert that activeKeys no longer contains the key afterwards. Third, assert that a queued write with temporary true still gets its own flag honoured. Fourth, make an action throw an Error and assert that the key is released and that the next writeCache for it writes normally. Finally, assert that two writes for different keys still run independently without queueing.

@@ -5,7 +5,8 @@
  * BackupReader to a callback. CacheType ties a file key and a tag byte to a per-element reader and
  * writer. ChannelCache, ScopedCache and PlaylistCacheType supply those for channels and for
  * playlist items paired with name lists. The shared activeKeys set lets only one writeCache run
- * per key at a time; later calls for a busy key return without writing.
+ * per key at a time; a later call for a busy key returns at once and leaves its write to the
+ * running one, which performs the newest such write after it finishes.
  */
 package app.backup;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import app.core.BackupReader;
 import kc.BackupWriter;
@@ -52,10 +54,18 @@
 
 public final class CacheFiles {
     /**
-     * Keys whose writeCache is in progress; the synchronized wrapper makes the add-or-reject check
-     * in writeCache atomic across threads.
+     * Keys whose writeCache is in progress. The synchronized wrapper uses the set itself as its
+     * lock; writeCache holds that lock to make the add-or-queue step and the hand-over of queued
+     * writes atomic across threads.
      */
     public static final Set<String> activeKeys = Collections.synchronizedSet(new LinkedHashSet());
+
+    /**
+     * The newest write requested for a key while another write for it was running, guarded by the
+     * lock of activeKeys. The running writer performs it when done, so the file ends up holding
+     * the latest data; requests replaced before that are never written.
+     */
+    private static final Map<String, PendingWrite> pendingWrites = new HashMap<>();
 
     /**
      * Opens cacheDir/key, decompresses it, wraps the result in a MessagePack unpacker and runs the
@@ -127,54 +137,99 @@
         if ((i & 4) != 0) {
             temporary = false;
         }
+        PendingWrite next = new PendingWrite(compressionLevel, temporary, action);
         Set<String> activeKeys = CacheFiles.activeKeys;
-        // A false result means another write for this key is running; returning before the try
-        // keeps the finally below from removing that other caller's key.
-        if (!activeKeys.add(key)) {
-            return;
-        }
+        synchronized (activeKeys) {
+            // A false result means another write for this key is running. This request is left
+            // for that writer, replacing any request already waiting, since only the newest data
+            // matters; returning before the try keeps the finally below away from its key.
+            if (!activeKeys.add(key)) {
+                pendingWrites.put(key, next);
+                return;
+            }
+        }
+        try {
+            while (next != null) {
+                writeOnce(key, next);
+                // Taking the waiting request and releasing the key happen under one lock, so a
+                // request queued in between is never left behind.
+                synchronized (activeKeys) {
+                    next = pendingWrites.remove(key);
+                    if (next == null) {
+                        activeKeys.remove(key);
+                    }
+                }
+            }
+        } finally {
+            if (next != null) {
+                // Only reached when writeOnce threw (an Error, or a failure before its own try):
+                // the key is released and any waiting request dropped, so a crashed write never
+                // blocks later writes for the key.
+                synchronized (activeKeys) {
+                    pendingWrites.remove(key);
+                    activeKeys.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs one write for the key: serializes into a ".swp" file and moves it over the cache
+     * file. Ordinary failures are swallowed after the partial ".swp" file is dropped.
+     */
+    private static void writeOnce(String key, PendingWrite write) {
         App2 app = App2.instance;
         File cacheDir = App2.AppContextHolder.get().getCacheDir();
 
         // Written to a .swp file first, then moved over the cache file.
         File tempFile = new File(cacheDir, key + ".swp");
         try {
+            System.currentTimeMillis();
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            Throwable writeError = null;
             try {
-                System.currentTimeMillis();
-                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                Throwable writeError = null;
-                try {
-                    // When bit 2 is clear the compression level passed is null. WriteStreamAction
-                    // takes the output stream and gives the action a BackupWriter over it.
-                    Compressor.compress(compressionLevel, fileOutputStream, new WriteStreamAction(action));
-                } catch (Throwable throwable) {
-                    writeError = throwable;
-                    throw throwable;
-                } finally {
-                    // The stream must be closed before the rename below so every byte is on disk
-                    // when the file takes the cache key's name.
-                    CloseableKt.closeFinally(fileOutputStream, writeError);
-                }
-                File cacheDir3 = App2.AppContextHolder.get().getCacheDir();
-
-                File targetFile = new File(cacheDir3, key);
-                // File.renameTo does not reliably replace an existing file, so the old one is
-                // removed first; between these two calls no cache file exists for the key.
-                targetFile.delete();
-                tempFile.renameTo(targetFile);
-                if (temporary) {
-                    // A temporary cache only lasts until the JVM exits normally.
-                    targetFile.deleteOnExit();
-                }
-            } catch (Exception exception) {
-                // On failure the partial .swp file is dropped; the previous cache file survives
-                // only if the failure came before the delete above. The exception is not rethrown.
-                tempFile.delete();
-            }
-        } finally {
-            // Releasing the key here runs on success, failure and Errors alike, so a crashed write
-            // never blocks later writes for the key.
-            CacheFiles.activeKeys.remove(key);
+                // When bit 2 is clear the compression level passed is null. WriteStreamAction
+                // takes the output stream and gives the action a BackupWriter over it.
+                Compressor.compress(write.compressionLevel, fileOutputStream, new WriteStreamAction(write.action));
+            } catch (Throwable throwable) {
+                writeError = throwable;
+                throw throwable;
+            } finally {
+                // The stream must be closed before the rename below so every byte is on disk
+                // when the file takes the cache key's name.
+                CloseableKt.closeFinally(fileOutputStream, writeError);
+            }
+            File cacheDir3 = App2.AppContextHolder.get().getCacheDir();
+
+            File targetFile = new File(cacheDir3, key);
+            // File.renameTo does not reliably replace an existing file, so the old one is
+            // removed first; between these two calls no cache file exists for the key.
+            targetFile.delete();
+            tempFile.renameTo(targetFile);
+            if (write.temporary) {
+                // A temporary cache only lasts until the JVM exits normally.
+                targetFile.deleteOnExit();
+            }
+        } catch (Exception exception) {
+            // On failure the partial .swp file is dropped; the previous cache file survives
+            // only if the failure came before the delete above. The exception is not rethrown.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * One requested write, with the compression level and temporary flag already resolved from
+     * the caller's mask, so a queued request is written exactly as its caller asked.
+     */
+    private static final class PendingWrite {
+        final CompressionKind compressionLevel;
+        final boolean temporary;
+        final Function1 action;
+
+        PendingWrite(CompressionKind compressionLevel, boolean temporary, Function1 action) {
+            this.compressionLevel = compressionLevel;
+            this.temporary = temporary;
+            this.action = action;
         }
     }
 
